The offers screen tests only follow the pager in one direction: they move from the quoted demand to the empty one and check that the rows disappear. Nothing checks that going back brings the quotation rows, their prices and the main screen's page back, or that the empty text hides again. Only the second row is ever opened, so a first row that opens the wrong craftsman would go unnoticed. The two-demand server setup is also written out inline. The wanted outcome is coverage of the way back and of the first row, without repeating the setup.

The first test in this class builds its scene inline. It adds demand(1), then the paint demand(0) with craftsman 1 offering 4500 and craftsman 2 offering 3900, opens the main screen, and touches its first card. It then checks the demand pager, the first row's name and the second row's price. Next it moves the offers pager to page 1 and checks that the rows are GONE, that the empty text is VISIBLE and that the main screen's pager follows to 1. It then moves back to page 0 and clicks row 1 to see "Ahmet Kara" in the detail.

The trip back to page 0 is only a step toward that click. Once the pager returns, nothing checks that the list is visible again, that the empty text is hidden again, or that the main screen's pager comes back to 0. A page-change listener that hides the list on an empty demand but forgets to show it again on a quoted one would still pass. The click on row 1 might still work on a GONE view, because performClick does not care about visibility. The restore path deserves its own test.

The rows are also only half checked. Row 0's price and row 1's name are never read. The click test only ever opens row 1. If the click handler used a fixed position or the wrong quotation index, row 1 could still show "Ahmet Kara" by chance while row 0 opened the wrong craftsman. A second click test on row 0, expecting "Mehmet Yılmaz", closes that gap cheaply.

Both new tests need the same server state as the first test. Copying the eight setup lines a third time would spread the order-dependent detail around the class. That detail is the paint demand being added second but landing on page 0. I prefer a private helper, mainWithTwoDemands, that adds the two demands and the quotations and returns main(). It declares throws Exception like the tests, because demand() and main() are already called from methods that do. The comment about page order moves into the helper, together with who offers what. The first test then starts from the helper, and its assertions stay untouched.

I considered a shared @Before, but the adapter test builds a different scene. It has only the paint demand, fetches it through list("ongoing") and gives one craftsman an avatar. A class-wide setup would change what that test sees. A helper that a test opts into leaves it alone.

The first new test opens the offers from card 0, moves to page 1 and idles, then moves back to page 0 and idles. It mirrors the existing pattern of idling the main looper after each setCurrentItem, so the page-change listener has run before the checks. It then expects rows VISIBLE, emptyJobOfferTv GONE, the main screen's pager at 0 and two children. It reads all four cells. Today only "Mehmet Yılmaz" for row 0 and "₺ 3900" for row 1 are pinned, and then only on first display. After the round trip the test expects "Mehmet Yılmaz" with "₺ 4500" in row 0 and "Ahmet Kara" with "₺ 3900" in row 1. The price text follows the "₺ 3900" form the first test already asserts. Row 1's name is probably the same "Ahmet Kara" the detail screen shows for craftsman 2. Reading it in the row makes the click tests cross-check the list against the detail.

One edge case is whether the RecyclerView has laid out its children again after going from GONE back to VISIBLE. The existing test already calls rows.getChildAt(1) after the same back-and-idle sequence and clicks it, so the children are there once the looper idles. Counting them to 2 is therefore a fair expectation, not a new timing assumption.

The second new test opens the offers and, on the initial page 0, clicks row 0's job_offer_cell_linearlayout. It expects WorkmanDetailActivity to show "Mehmet Yılmaz" in smithDetailNameTv. Together with the existing click on row 1, which expects "Ahmet Kara", this pins both positions to their own quotation. A handler bound to the wrong position now fails one of the two.

The class comment lists the tests in order and calls the adapter test "the second test". I place the restore test right after the first test and the row-0 click test after the adapter test, next to the helper. That makes the adapter test the third, so the comment has to be rewritten to name all four tests in their new order. No existing assertion is dropped or loosened. The first test's setup moves into the helper with the same calls in the same order, so its demands, quotations and page order stay as they were.

@@ -3,7 +3,10 @@
  * JobOffersActivity from the first card of the main screen. It checks the pager of demands, the
  * quotation rows, the empty state of a demand with no quotations, that the main screen's pager
  * follows the offers pager, and that a row opens the craftsman's detail. The second test checks
- * that a reused JobOffersAdapter row of a craftsman without an avatar keeps its default image.
+ * that going back from the empty demand to the quoted one brings back its rows, hides the empty
+ * text and returns the main screen's page. The third test checks that a reused JobOffersAdapter
+ * row of a craftsman without an avatar keeps its default image, and the last that the first row
+ * opens its own craftsman.
  */
 package com.torvato.biusta.ui.activity;
 
@@ -30,14 +33,7 @@
 
     @Test
     public void pagesTheDemandsListsTheirQuotationsAndOpensOne() throws Exception {
-        demand(1);
-        // The paint demand is added second but is expected on page 0, with the earlier demand on
-        // page 1.
-        int paint = demand(0);
-        server.addQuotation(paint, 1, 4500, "");
-        // Craftsman 1 offers 4500 and craftsman 2 offers 3900.
-        server.addQuotation(paint, 2, 3900, "");
-        MainActivity main = main();
+        MainActivity main = mainWithTwoDemands();
         touch(cards(main), 0);
         JobOffersActivity offers = next(main, JobOffersActivity.class);
 
@@ -68,6 +64,30 @@
     }
 
     @Test
+    public void returningToAQuotedDemandBringsBackItsRows() throws Exception {
+        MainActivity main = mainWithTwoDemands();
+        touch(cards(main), 0);
+        JobOffersActivity offers = next(main, JobOffersActivity.class);
+        ViewPager pager = offers.findViewById(R.id.jobOfferViewPager);
+        RecyclerView rows = offers.findViewById(R.id.workOfferRecyclerview);
+        ViewPager mainPager = main.findViewById(R.id.mainActivityViewPager);
+
+        // the tile demand empties the list first, then the paint demand must fill it again
+        pager.setCurrentItem(1);
+        shadowOf(offers.getMainLooper()).idle();
+        pager.setCurrentItem(0);
+        shadowOf(offers.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, offers.findViewById(R.id.emptyJobOfferTv).getVisibility());
+        assertEquals(0, mainPager.getCurrentItem());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Mehmet Yılmaz", row(rows, 0, R.id.smithNameTv));
+        assertEquals("₺ 4500", row(rows, 0, R.id.offerPriceTv));
+        assertEquals("Ahmet Kara", row(rows, 1, R.id.smithNameTv));
+        assertEquals("₺ 3900", row(rows, 1, R.id.offerPriceTv));
+    }
+
+    @Test
     public void aReusedRowOfACraftsmanWithoutAvatarKeepsTheDefaultIcon() throws Exception {
         int paint = demand(0);
         server.addQuotation(paint, 1, 4500, "");
@@ -80,6 +100,29 @@
         aReusedRowKeepsItsDefaultImage(adapter, 0, 0, 1, R.id.worker_imageview, R.id.job_offer_progress);
     }
 
+    @Test
+    public void theFirstRowOpensItsOwnCraftsman() throws Exception {
+        MainActivity main = mainWithTwoDemands();
+        touch(cards(main), 0);
+        JobOffersActivity offers = next(main, JobOffersActivity.class);
+        RecyclerView rows = offers.findViewById(R.id.workOfferRecyclerview);
+        // Row 0 is craftsman 1's quotation, so its detail shows the same name as the row.
+        rows.getChildAt(0).findViewById(R.id.job_offer_cell_linearlayout).performClick();
+        WorkmanDetailActivity workman = next(offers, WorkmanDetailActivity.class);
+        assertEquals("Mehmet Yılmaz", text(workman, R.id.smithDetailNameTv));
+    }
+
+    // Puts the tile demand and then the paint demand on the server before the main screen opens.
+    // The paint demand is added second but is expected on page 0, with the earlier demand on page 1.
+    // Craftsman 1 offers 4500 and craftsman 2 offers 3900 on the paint demand.
+    private MainActivity mainWithTwoDemands() throws Exception {
+        demand(1);
+        int paint = demand(0);
+        server.addQuotation(paint, 1, 4500, "");
+        server.addQuotation(paint, 2, 3900, "");
+        return main();
+    }
+
     private static String row(RecyclerView rows, int position, int id) {
         return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
     }
